The confirmation screen after a return or exchange always shows the return label link, even when no return label was passed in. Several flows open this screen with an empty label, and there the link looks tappable but silently does nothing. That reads as a broken button to the customer. The link should appear only when there is a label to open. When a label is present, tapping it should keep opening the customer care screen with that label, as it does today. The documentation should say that an empty label hides the link.

Today `initialize` looks up `txt_return_label` into a local `callCustomerCare` and always attaches a click listener to it. The listener checks `TextUtils.isEmpty(returnLabel)` and only calls `manageFragment` with `CustomerCareDetailsFragment.newInstance("Return label", returnLabel)` when the label is non-empty. Nothing touches the view's visibility, so whatever the layout declares stays on screen. Judging by the listener, that is probably a visible link.

The gap is that the empty case is handled only at tap time. Some callers pass an empty string for the return label: the guest order history flow, and both calls from the order history detail screen. Other callers pass a label that probably comes from a server response and may or may not be empty. In every empty case the customer sees a link that responds to nothing. The existing comment even spells this out: "with no label the tap does nothing."

What I want is to decide once, when the view is built, whether the link makes sense. If `returnLabel` is empty or null, I set the link to `View.GONE` and attach no listener. If it is present, I attach the same listener as now, which opens `CustomerCareDetailsFragment` with title "Return label" and the label, under the same fragment tags. I move this into a private `setReturnLabelLink` method so that `initialize` stays a sequence of setup steps, like the existing `setProductData`, `setHeaderData` and `convertStringToModelData`. I call it in place of the old local lookup.

The call has to come after `setProductData`, because that is where `returnLabel` is read from the arguments. Putting it at the spot of the old `findViewById` line keeps it after the data and header setup and before the bottom button is wired. The arguments are re-read every time the view is recreated, so the decision is made again on each `onCreateView`, and a fresh view always matches its arguments.

I could have folded this into `setHeaderData`, which already hides `allSetLabel` and `dontMissMsg` based on `isReturn`. But that method is about return versus exchange, and the label link depends on a different argument. Mixing the two would blur what each method decides.

I deliberately do not force the link to `View.VISIBLE` when a label exists. The layout's own visibility stays as it is in that case, so screens that show the link today keep showing it exactly as before. Only the empty case changes.

Because the listener is now attached only when the label is non-empty, the inner `isEmpty` check becomes redundant. `returnLabel` is not reassigned after `setProductData`. Two comments become false and need fixing: the one above the old listener, which goes away with it, and the class header, which I extend with a sentence about the link. I also add a line to the `newInstance` javadoc saying that a null or empty `returnLabel` hides the link. The signature and bundle keys stay untouched, so every existing call still compiles and passes the same values.

Take the guest order history call, `newInstance(orderDetails, true, "", "", "")`. Today `returnLabel` is "", the link stays visible, and a tap does nothing. Afterwards the link is `GONE` and cannot be tapped. The confirm-exchange flow passes `response.getReturnlabel()`. If that yields a non-empty string, say "ABC123", both the present and the new code show the link and open `CustomerCareDetailsFragment.newInstance("Return label", "ABC123")` on tap. If it yields null, the present code shows a dead link and the new code hides it.

A test should pin down three things. With an empty label, and separately with a null label, `txt_return_label` ends up `GONE`. With a non-empty label, the view's visibility is left as the layout sets it, and a click triggers the customer care fragment with the label as its argument. The bottom button's text and back-stack behaviour should be unchanged in both the return and exchange cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a return or exchange, with the affected product and a button
- * back to order history. Everything runs from initialize when the view is created. setProductData
+ * back to order history. The return label link is shown only when a return label was passed in;
+ * with no label it is hidden. Everything runs from initialize when the view is created. setProductData
  * reads the arguments and parses either order JSON or product JSON, and initialiseProductUI binds
  * the product views. setHeaderData then switches the header text by isReturn, and
  * convertStringToModelData writes the parsed data into the views. That order matters: the header
@@ -58,7 +59,7 @@
     /**
      * orderDetails and productDetails are JSON strings. Only one of them is parsed, and
      * orderDetails wins whenever it is non-empty. The keys must match those read in
-     * setProductData.
+     * setProductData. A null or empty returnLabel hides the return label link.
      */
     public static ReturnExchangeFragment newInstance(String orderDetails, boolean isReturn, String selectedSize, String returnLabel, String productDetails) {
         ReturnExchangeFragment returnExchangeFragment = new ReturnExchangeFragment();
@@ -100,7 +101,7 @@
         initialiseProductUI();
         setHeaderData();
         convertStringToModelData();
-        CustomTextView callCustomerCare = (CustomTextView) rootView.findViewById(R.id.txt_return_label);
+        setReturnLabelLink();
         CustomButton continueShoppingBtn = (CustomButton) rootView.findViewById(R.id.btn_bottom);
         // For an exchange (isReturn false) the bottom button shows done_string; for a return it
         // keeps the layout's text.
@@ -120,16 +121,23 @@
                 }
             }
         });
-        // Opens CustomerCareDetailsFragment with the return label passed in; with no label the tap
-        // does nothing.
+    }
+
+    /**
+     * With no return label the link is hidden and gets no listener, so the screen offers nothing
+     * that cannot be opened. With a label the layout's visibility stays and a tap opens
+     * CustomerCareDetailsFragment with the label passed in. Must run after setProductData.
+     */
+    private void setReturnLabelLink() {
+        CustomTextView callCustomerCare = (CustomTextView) rootView.findViewById(R.id.txt_return_label);
+        if (TextUtils.isEmpty(returnLabel)) {
+            callCustomerCare.setVisibility(View.GONE);
+            return;
+        }
         callCustomerCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!TextUtils.isEmpty(returnLabel)){
-                    manageFragment(CustomerCareDetailsFragment.newInstance("Return label",returnLabel),CustomerCareDetailsFragment.class.getName(),ReturnExchangeFragment.class.getName());
-                }
-
+                manageFragment(CustomerCareDetailsFragment.newInstance("Return label",returnLabel),CustomerCareDetailsFragment.class.getName(),ReturnExchangeFragment.class.getName());
             }
         });
     }
